A comfort query can be filled with criteria and handed to the database, but nothing can tell whether a comfort entry already in memory satisfies those criteria. Code holding loaded entries has to query again or compare twelve nullable values by hand.

Let a comfort query be asked whether a given entry satisfies it. A criterion left null should not restrict anything, so an empty query accepts every entry. A criterion that is set must equal the entry's value exactly, texts included, and an entry with null there does not satisfy it. Existing accessors and database searches must behave as they do today.

This bean plays two roles. It carries the values of one comfort entry, and it is also what gets passed to a search as the set of criteria. ComfortDao selects with a freshly created ComfortQuery, and ComfortTable fills one with an id, a system id, an indice and a cancellato value. The class itself only stores values, though: its header says the getters and setters pass them through with no checks or defaults. The meaning of a filled query therefore exists only on the database side, and Java code holding an entry has no way to ask whether that entry belongs to the result.

Writing the comparison at each call site is easy to get wrong. Every value is a boxed type or a String, so `==` compares references. With idComfort 1000 in the query and 1000 in an entry, two separately boxed Integers normally come out as different under `==`, while small numbers such as 5 appear to work because of the Integer cache. The Booleans carry another trap, which the field comment already describes: unboxing a null programmato or cancellato throws a NullPointerException.

The rule for null has to be settled first. Since ComfortDao selects with a query on which nothing has been set, an untouched criterion most plausibly means no restriction, and I adopt that reading. The opposite one, where null only matches null, would make an empty query accept almost nothing, which is useless as a filter. I still want to check the generic select layer to confirm that it skips null properties in the same way.

So the operation is deliberately one-directional. I put it on the query as `accetta`, taking the entry as its argument. Because Comfort extends ComfortQuery, a parameter of type ComfortQuery accepts both records and plain query beans, and no second signature is needed. A symmetric comparison such as `equals` would be the wrong tool: a query with only indice set accepts many entries, while a fully filled entry used as the criteria rejects that same sparse query.

The other side of the rule is an entry whose value is null where the query asks for something. I treat that as not satisfied. Take a query with indice 3 and cancellato false. An entry with indice 3 and cancellato false is accepted. An entry with indice 3 and cancellato null is rejected, because `Boolean.FALSE.equals(null)` is false. That is also how an ordinary SQL equality treats a NULL column, so the in-memory answer should agree with a normal search on this point.

Today neither of those two questions can be put to the bean at all. The caller reads getCancellato on both sides and decides for itself what null means, and a caller that unboxes the second entry's value fails with an exception. With the new method both cases give a plain true or false. If cancellato is cleared to null on the same query, both entries are accepted, which gives the third state of the Boolean a definite meaning on the query side. I add that to the field comment, since it is the first place a reader would look.

The whole rule fits in one small helper, `accettaValore`, which returns true when the criterion is null and otherwise asks the criterion whether it equals the value. Calling `equals` on the criterion makes a null entry value safe without a further test. I keep it in plain Java rather than using `java.util.Objects`, because `Objects.equals` does not express the null-as-wildcard rule anyway and I would rather not depend on the language level the project builds with.

I split the twelve comparisons into four private methods: identity, texts, position and state. Each sits beside the accessors it reads, so whoever adds a property to one of those groups meets the matching check nearby. A single expression with twelve terms at the bottom of the class would be shorter, but a forgotten term there would be hard to spot. The public method simply joins the four groups.

For the entry I read through the getters, not the fields. Comfort is a subclass and could override an accessor, and the getters are what other code sees. The criteria come from the bean's own fields. The argument must be an actual entry: passing null fails with a NullPointerException at the first comparison, which I prefer to an answer that would hide a mistake in the caller.

Texts are compared with `String.equals`, so "Bagno" and "bagno" differ. The database may be more lenient, depending on its collation or on how the select layer builds text conditions, and I cannot settle that from this bean. Exact comparison is the only choice that does not invent a rule, so I state it in the comment on the text group. Someone filtering by label should know that a search and this check could disagree over letter case.

The select layer probably discovers properties by reflection, and that shapes what I add. I introduce no field and no method whose name starts with `get`, `set` or `is`, so neither a scan of fields nor a scan of accessors finds a new column. The existing accessors stay as they are. The method changes nothing on either bean, so asking the shared query that ComfortTable keeps does not disturb its criteria. It does read whatever that query holds at the moment, so a caller has to set its criteria before asking.

A test should pin down that an empty query accepts any entry, including an empty one. For each of the twelve properties, it should set that one alone and check an equal, a different and a null value on the entry, which catches a group that misses a term. Ids above 127, built as separate Integer objects, guard against a slide back to reference comparison. One more case should swap query and entry to confirm that the answer depends on direction, and another should pass a Comfort as the entry.

@@ -3,6 +3,9 @@
  * an indice, three text labels, the area, linea, centrale and zonaClimatica integers, and the
  * programmato and cancellato Boolean values. Getters and setters only pass values through, with no
  * checks or defaults.
+ *
+ * The bean also serves as a set of search criteria, where a null value means no constraint. With
+ * accetta the same criteria can be applied to an entry that is already in memory.
  */
 package crs.etpro.db.tableQuery;
 
@@ -27,6 +30,7 @@
 	/**
 	 * A boxed Boolean allows a third null state besides true and false. Unboxing a null from
 	 * getProgrammato or getCancellato into a boolean throws NullPointerException.
+	 * When the bean is used as criteria, null accepts entries in any state.
 	 */
 	protected Boolean programmato;
 	protected Boolean cancellato;
@@ -56,6 +60,15 @@
 		this.indice = indice;
 	}
 	
+	/**
+	 * Checks the entry against the criteria on its own id, its system and its indice.
+	 */
+	private boolean accettaIdentita(ComfortQuery comfort) {
+		return accettaValore(idComfort, comfort.getIdComfort())
+				&& accettaValore(idSistemaADomestica, comfort.getIdSistemaADomestica())
+				&& accettaValore(indice, comfort.getIndice());
+	}
+
 	public String getDescComfort() {
 		return descComfort;
 	}
@@ -78,6 +91,16 @@
 
 	public void setEtichettaSmsUtente(String etichettaSmsUtente) {
 		this.etichettaSmsUtente = etichettaSmsUtente;
+	}
+
+	/**
+	 * Checks the entry against the criteria on the three text labels. The comparison is exact, so
+	 * upper and lower case are different.
+	 */
+	private boolean accettaTesti(ComfortQuery comfort) {
+		return accettaValore(descComfort, comfort.getDescComfort())
+				&& accettaValore(etichettaVoce, comfort.getEtichettaVoce())
+				&& accettaValore(etichettaSmsUtente, comfort.getEtichettaSmsUtente());
 	}
 
 	public Integer getArea() {
@@ -112,6 +135,16 @@
 		this.zonaClimatica = zonaClimatica;
 	}
 	
+	/**
+	 * Checks the entry against the criteria on area, linea, centrale and zonaClimatica.
+	 */
+	private boolean accettaPosizione(ComfortQuery comfort) {
+		return accettaValore(area, comfort.getArea())
+				&& accettaValore(linea, comfort.getLinea())
+				&& accettaValore(centrale, comfort.getCentrale())
+				&& accettaValore(zonaClimatica, comfort.getZonaClimatica());
+	}
+
 	public Boolean getProgrammato() {
 		return programmato;
 	}
@@ -127,5 +160,32 @@
 	public void setCancellato(Boolean cancellato) {
 		this.cancellato = cancellato;
 	}
+
+	/**
+	 * Checks the entry against the criteria on programmato and cancellato, without unboxing them.
+	 */
+	private boolean accettaStato(ComfortQuery comfort) {
+		return accettaValore(programmato, comfort.getProgrammato())
+				&& accettaValore(cancellato, comfort.getCancellato());
+	}
+
+	/**
+	 * Tells whether an entry satisfies the criteria held by this bean. A null criterion accepts
+	 * anything; any other criterion must equal the value of the entry, so an entry with null there
+	 * is refused. Neither bean is modified.
+	 *
+	 * @param comfort the entry to check, not null
+	 * @return true if the entry satisfies every criterion that is set
+	 */
+	public boolean accetta(ComfortQuery comfort) {
+		return accettaIdentita(comfort)
+				&& accettaTesti(comfort)
+				&& accettaPosizione(comfort)
+				&& accettaStato(comfort);
+	}
+
+	private static boolean accettaValore(Object criterio, Object valore) {
+		return criterio == null || criterio.equals(valore);
+	}
 	
 }
